When the picker moves its date to keep it inside the configured range, it does so silently. If startDate lies after endDate, it settles on endDate every time, and nothing points to the mistake. Log a warning once per picker for such a range, and a debug message, off by default, whenever the date is moved to a bound. Selected dates must stay the same.

clampToRange compares current with startDate and then with endDate, and overwrites current.timeInMillis when it falls outside either bound. Nothing records that this happened. A developer who sees the wheels jump to another date cannot tell a clamp from a fault in the wheel code. The constructor calls clampToRange, and so does every wheel change, since onWheelChanged, which precedes it in the class, calls it before the refresh.

The worse case is a range given the wrong way round. Take startDate 15 June 2024, endDate 10 January 2024 and a current date of 1 March 2024. The first check moves current to 15 June, and the second then moves it to 10 January, which is before startDate. A current date of 1 August skips the first check but still ends on 10 January. So with startDate after endDate, the result is endDate for any input, and today this happens without a message. That is a configuration mistake, so it deserves a warning that names both dates.

I put that warning in its own checkRange, called once in init before the first clamp. Inside clampToRange it would be repeated each time the method runs, which would flood the log while a wheel spins. Throwing an exception or swapping the bounds would be stricter, but either would change what existing apps get, and the aim here is only to make the mistake visible. TimePickerBuilder.build() passes itself to the constructor, so each built picker warns at most once. Equal bounds are a legitimate single-moment range, and start.after(end) is false for them, so they stay quiet. A missing bound skips the check.

The individual moves are normal behaviour, so they get debug level. Both checks go through a small moveToBound, which logs the old date, the name of the bound and its date before it assigns timeInMillis. With a valid range from 1 January to 30 June 2024 and a current date of 5 July, current still becomes 30 June, and the message now names endDate as the reason. With 5 May neither check fires and nothing is logged. I guard the message with Log.isLoggable, because a picked date can be personal, for example a birthday, and should not reach the log unless someone enables debug for this tag. The warning needs no such guard, as it contains only the configured bounds.

The comparisons, their order and the assigned value do not change, so the clamped result is the same as before. A test should pin down that a reversed range gives exactly one warning when the picker is created and still settles on endDate, and that equal bounds give none. It should also check that a date outside a valid range produces a debug message only when debug is enabled for the tag. The dates in the messages come from Date.toString(), which uses the default time zone, so a test should not compare the full text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -55,7 +56,12 @@
 
     private val dialog = Dialog(context)
 
+    private companion object {
+        const val TAG = "TimePickerView"
+    }
+
     init {
+        checkRange()
         // Clamped before the wheels exist, so their first values already lie inside the range.
         clampToRange()
         val density = context.resources.displayMetrics.density
@@ -166,8 +172,29 @@
     }
 
     private fun clampToRange() {
-        options.startDate?.let { if (current.before(it)) current.timeInMillis = it.timeInMillis }
-        options.endDate?.let { if (current.after(it)) current.timeInMillis = it.timeInMillis }
+        options.startDate?.let { if (current.before(it)) moveToBound("startDate", it) }
+        options.endDate?.let { if (current.after(it)) moveToBound("endDate", it) }
+    }
+
+    private fun moveToBound(name: String, bound: Calendar) {
+        // Off unless debug is enabled for the tag, since a picked date can be personal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${current.time} is outside the range, moving to $name ${bound.time}")
+        }
+        current.timeInMillis = bound.timeInMillis
+    }
+
+    /**
+     * Called once from the constructor rather than from clampToRange, so that a reversed range
+     * is not reported again on every wheel change.
+     */
+    private fun checkRange() {
+        val start = options.startDate
+        val end = options.endDate
+        if (null != start && null != end && start.after(end)) {
+            Log.w(TAG, "startDate ${start.time} is after endDate ${end.time}, " +
+                "so the picker always settles on endDate")
+        }
     }
 
     private fun refreshWheels() {
